When a device has no screen for changing a live wallpaper directly and no live wallpaper chooser either, applying an atmosphere or a palette just fails. Offer the system's general wallpaper picker as a last resort, so people on such devices still get a way forward.

Both apply actions, applyAtmosphere under mode 2 and applyPalette under mode 8, try the direct change intent first. On ActivityNotFoundException each launches android.service.wallpaper.LIVE_WALLPAPER_CHOOSER, and that is the end of the chain. If nothing handles that action either, the second ActivityNotFoundException goes to the outer catch, which undoes the pending state. The device may still have an ordinary wallpaper picker, which Android exposes as Intent.ACTION_SET_WALLPAPER, but neither action ever asks for it.

I want the extra step in one small private helper that takes the launcher and is called from both fallbacks. Writing another try inside each existing catch would duplicate the order of pickers and nest mode 8 three levels deep. The general picker has to come last, because it may also offer still images and so says less about what the user should choose. The helper catches only ActivityNotFoundException, so any other failure while opening the live chooser still reaches the outer catch directly instead of triggering another launch.

Take a device where the direct intent and the live chooser both have no handler but SET_WALLPAPER does. Today mode 8 makes two launches, then clears awaiting and awaitingState and shows the long toast. With the helper it makes a third launch, the picker opens and awaiting stays set. If the live chooser exists, the launches are the same two as now. If none of the three has a handler, the last ActivityNotFoundException leaves the helper and the outer catch cleans up as it does today.

In mode 2 usingChooser is already true before the fallback starts, which also suits the general picker, since that is not tied to one service either. A user could pick a still image there; the code that receives the launcher's result probably checks which wallpaper is active, and that should be confirmed for both screens. The mode 8 comment that speaks of a single chooser launch needs new wording. Tests should use a launcher that rejects chosen actions, and pin down the launch order for both modes, the state kept when the third launch succeeds, and the reset when all three fail.

@@ -99,7 +99,7 @@
                         activity.usingChooser = true;
                         // This fallback sits outside the inner try, so if it also throws, the
                         // outer catch resets both flags and the applying state.
-                        launcher.launch(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), null);
+                        launchChooser(launcher);
                      }
                   }
                } catch (Exception error) {
@@ -329,9 +329,9 @@
                            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity, MaterialLiveWallpaperService.class));
                            launcher.launch(intent, null);
                         } catch (ActivityNotFoundException notFound) {
-                           // If this chooser launch also throws, the outer catch clears awaiting
+                           // If no chooser can be opened either, the outer catch clears awaiting
                            // and awaitingState and shows a long toast.
-                           launcher.launch(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), null);
+                           launchChooser(launcher);
                         }
                      } catch (Exception error) {
                         activity.awaiting = false;
@@ -393,6 +393,18 @@
       }
    }
 
+   // Opens the live wallpaper chooser, or the general wallpaper picker on devices where nothing
+   // handles the chooser action. If the picker is missing too, its ActivityNotFoundException
+   // reaches the caller.
+   private static void launchChooser(ResultLauncher launcher) {
+      try {
+         launcher.launch(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), null);
+      } catch (ActivityNotFoundException notFound) {
+         // Comes last because this picker may also offer still images.
+         launcher.launch(new Intent(Intent.ACTION_SET_WALLPAPER), null);
+      }
+   }
+
    // Rethrows checked exceptions (such as from close()) without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
